When several partial settlements are booked against one source bill, a credit save request ends up with several rows for the same bill. An entry can only carry its values as text, so every caller that wants one row per bill has to match the rows, add text amounts and combine comments by itself. We want a list of entries to be reducible to one row per source bill, with amounts added exactly and comments kept. Rows that cannot safely be combined must stay as they are, and nobody's existing rows or request format may change.

The entry today is a carrier and nothing more. Its header says that values pass through the chaining methods, setters and getters unchecked, and the comment on the amount's chaining method says that the amount is never parsed. That suits a single row. It gives no help once a caller holds several rows that point at the same bill, for example a deposit and a later balance.

The trouble is that the knowledge needed to combine such rows sits in this class's fields, yet nothing here uses it. Which bill a row settles is given by srcBillId and srcBillTypeId, how much is in curSettleAmount, and why is in srcComment. A caller that wants one row per bill has to work out the matching rule, convert text to a number and back, and decide what happens to the comments. Two callers doing that separately can easily end up with different rules.

I want one static method, consolidate, that takes a list of entries and returns a new list. Everything else it needs stays private, so the class gains a single new public name. A static method is also the safer shape with fastjson, which looks for instance getters and setters when it maps a class. The name does not look like an accessor either, so the keys in the request should stay exactly as they are.

Equality is the tempting tool for finding matching rows, but it answers a different question. It compares all five fields, so two partial settlements of one bill are unequal as soon as their amounts differ. Loosening it would change results for anyone who relies on it, so I leave it alone and give the bill comparison its own private method. I also extend the comment on equals to say that amounts are compared as text, because "100" and "100.00" now mean the same to one part of the class and not to the other.

The bill comparison needs a srcBillId with some text in it, and then equal bill ids and equal type ids. Two rows that both lack a bill id are not about the same bill; they are simply incomplete, and folding them would invent a relation. The type has to match because the same id could well occur under two bill types. Two unset types count as equal, which seems right when the bill id agrees and neither row claims anything else.

The entry's own id needs care. The getter describes it as the entry id, so a row that has one probably stands for an entry already stored on the other side. If two rows both have an id, folding them would drop one of those ids, and the receiving system might read that as a deletion or leave a stale entry behind. So I fold only when at most one of the two rows has an id, and the combined row keeps that id. This holds even when both ids are equal, since that may be the same entry listed twice and adding it up would double the amount.

For the amounts I use BigDecimal, because adding money through double would bring rounding noise into text that is sent on. Only plain decimals are read: an optional sign, digits, and optionally a point followed by digits, after trimming. A missing amount, a blank, "abc" or "1,200.00" gives no number, and a row without a number is never folded. Treating a missing amount as zero would be simpler, but an unset amount may mean something to the receiver, such as settling the bill in full, and I do not want to guess.

Throwing on an unreadable amount is the other option. The class accepts such text now and sends it on as is, and a method that tidies a list should not be where that starts to fail. Leaving the row separate loses nothing, since the receiver still sees exactly what the caller wrote. The comment on the amount's chaining method says the text is never parsed, which stops being true, so I reword it to name the one place that reads the number.

Take two rows with srcBillId "B1" and srcBillTypeId "T", one with amount "40.50" and comment "deposit", the other with "60" and "balance". Today the class offers nothing to join them, so both go out unless the caller does the work. With consolidate the result is one row for "B1" with amount "100.50" and comment "deposit; balance". The scale comes from the more precise amount, and toPlainString keeps exponents out of the text.

Now put a third row for "B1" with amount "abc" between those two. The first row goes into the result, the "abc" row finds no partner because it has no readable amount, and the "60" row still finds the first one. The result is "100.50" followed by the "abc" row unchanged. Opposite signs work too: "100.00" and "-100" give "0.00", and that row stays in the list, because dropping a bill that nets to zero is a decision for the caller.

Comments are joined with "; ", and a blank comment adds nothing. If the held text already contains the other comment as a whole piece, it is not repeated, so three rows that all say "deposit" give "deposit" once. I compare with the separator on both sides, so that "pay" is not swallowed by "payment". The joined text can grow longer than any single comment, and whether the receiver limits its length still has to be checked.

The search walks the rows already in the result for each new row, instead of keying a map on the bill. A map would look neater, but one bill can rightly keep several rows, because of ids or unreadable amounts, and each key would then need a list behind it. The lists are probably short, so the quadratic walk should not matter. It also gives a simple order: each folded row stays where its first member stood.

Inputs stay untouched. A fold builds a fresh entry through the chaining methods and puts it in the new list, while a row with no partner is put there as the same object. The caller's list and its rows therefore read the same afterwards, and calling consolidate on its own result changes nothing further in the ordinary cases. The list must not contain null rows, and the method comment says so.

A test should pin down the "100.50" case with both comments, and check that the two input rows keep their amounts. It should cover the rows that stay apart: two ids, different bill types, blank bill ids, and amounts that are missing or unreadable. A row with an id next to one without should give one row with that id, whichever comes first. Finally, writing an entry with fastjson should give only the snake_case keys it gives today. The header has to change as well, because it says this class and ArCreditRetSaveRequestSourceBillEntry have the same methods, and that will hold only for the fields and their accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries one source-bill row of a request as five nullable Strings that fastjson reads and writes
- * under the snake_case keys named in the annotations. Its fields and methods match
- * ArCreditRetSaveRequestSourceBillEntry one for one; only the class differs. Values pass through
- * the chaining methods, setters and getters unchecked. Equality, hashing and the printed form all
- * use the same five fields.
+ * under the snake_case keys named in the annotations. Its fields and their accessors match
+ * ArCreditRetSaveRequestSourceBillEntry one for one. Values pass through the chaining methods,
+ * setters and getters unchecked. Equality, hashing and the printed form all use the same five
+ * fields. Beyond carrying values, the class can fold rows that settle the same source bill into
+ * one; see consolidate.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,13 @@
 public class ArCreditSaveRequestSourceBillEntry {
 
     /**
+     * The amounts that can be added up: an optional sign, digits and an optional fraction.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?\\d+(\\.\\d+)?";
+
+    private static final String COMMENT_SEPARATOR = "; ";
+
+    /**
      * All five fields start as null, and fastjson skips null fields by default, so a row with only
      * some fields set produces only those keys.
      */
@@ -39,6 +50,31 @@
     @JSONField(name = "src_comment")
     private String srcComment = null;
 
+    /**
+     * Folds rows that settle the same source bill into one row with their amounts added up and
+     * their comments joined. Rows stay separate when both carry an entry id, or when either amount
+     * is missing or not a plain decimal. A folded row stands where its first member stood; the
+     * given list and its rows are not changed.
+     *
+     * @param rows the rows to fold, none of them null
+     * @return a new list holding the folded rows and, as the same objects, the rows left alone
+     */
+    public static List<ArCreditSaveRequestSourceBillEntry> consolidate(List<ArCreditSaveRequestSourceBillEntry> rows) {
+        List<ArCreditSaveRequestSourceBillEntry> result = new ArrayList<>();
+        for (ArCreditSaveRequestSourceBillEntry row : rows) {
+            int target = 0;
+            while (target < result.size() && !result.get(target).canMergeWith(row)) {
+                target++;
+            }
+            if (target < result.size()) {
+                result.set(target, result.get(target).mergedWith(row));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public ArCreditSaveRequestSourceBillEntry id(String id) {
         this.id = id;
         return this;
@@ -58,6 +94,13 @@
         this.id = id;
     }
 
+    /**
+     * Folding two rows that each have an id would drop one of the ids, so such rows are kept apart.
+     */
+    private boolean bothHaveId(ArCreditSaveRequestSourceBillEntry other) {
+        return hasText(id) && hasText(other.id);
+    }
+
     public ArCreditSaveRequestSourceBillEntry srcBillId(String srcBillId) {
         this.srcBillId = srcBillId;
         return this;
@@ -77,6 +120,15 @@
         this.srcBillId = srcBillId;
     }
 
+    /**
+     * Rows without a bill id refer to no bill, so they never match, not even each other.
+     */
+    private boolean refersToSameBill(ArCreditSaveRequestSourceBillEntry other) {
+        return hasText(srcBillId) &&
+                srcBillId.equals(other.srcBillId) &&
+                Objects.equals(srcBillTypeId, other.srcBillTypeId);
+    }
+
     public ArCreditSaveRequestSourceBillEntry srcBillTypeId(String srcBillTypeId) {
         this.srcBillTypeId = srcBillTypeId;
         return this;
@@ -97,8 +149,9 @@
     }
 
     /**
-     * The amount is text and is never parsed here, so a blank or non-numeric value is accepted and
-     * sent on as is.
+     * The amount is text and is not checked here, so a blank or non-numeric value is accepted and
+     * sent on as is. Only consolidate reads it as a number, and it leaves rows with such values
+     * alone.
      */
     public ArCreditSaveRequestSourceBillEntry curSettleAmount(String curSettleAmount) {
         this.curSettleAmount = curSettleAmount;
@@ -119,6 +172,17 @@
         this.curSettleAmount = curSettleAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, or gives null when it is missing or not a plain decimal.
+     */
+    private BigDecimal settleAmountAsDecimal() {
+        if (!hasText(curSettleAmount)) {
+            return null;
+        }
+        String text = curSettleAmount.trim();
+        return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
+    }
+
     public ArCreditSaveRequestSourceBillEntry srcComment(String srcComment) {
         this.srcComment = srcComment;
         return this;
@@ -139,9 +203,47 @@
     }
 
     /**
+     * Joins the two comments, leaving out the other one if it is blank or already a whole piece of
+     * this one.
+     */
+    private String joinedComment(String other) {
+        if (!hasText(other)) {
+            return srcComment;
+        }
+        if (!hasText(srcComment)) {
+            return other;
+        }
+        String held = COMMENT_SEPARATOR + srcComment + COMMENT_SEPARATOR;
+        if (held.contains(COMMENT_SEPARATOR + other + COMMENT_SEPARATOR)) {
+            return srcComment;
+        }
+        return srcComment + COMMENT_SEPARATOR + other;
+    }
+
+    private boolean canMergeWith(ArCreditSaveRequestSourceBillEntry other) {
+        return refersToSameBill(other) &&
+                !bothHaveId(other) &&
+                settleAmountAsDecimal() != null &&
+                other.settleAmountAsDecimal() != null;
+    }
+
+    /**
+     * Builds a new row from this one and the other; call it only when canMergeWith holds.
+     */
+    private ArCreditSaveRequestSourceBillEntry mergedWith(ArCreditSaveRequestSourceBillEntry other) {
+        BigDecimal total = settleAmountAsDecimal().add(other.settleAmountAsDecimal());
+        return new ArCreditSaveRequestSourceBillEntry()
+                .id(hasText(id) ? id : other.id)
+                .srcBillId(srcBillId)
+                .srcBillTypeId(srcBillTypeId)
+                .curSettleAmount(total.toPlainString())
+                .srcComment(joinedComment(other.srcComment));
+    }
+
+    /**
      * Matches only objects of exactly this class, so an entry never equals an
      * ArCreditRetSaveRequestSourceBillEntry with the same fields; each field is compared
-     * null-safely.
+     * null-safely. Amounts are compared as text, so "100" and "100.00" are different here.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -199,4 +301,8 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
